The shared sound player's callbacks do not match what actually happens to a sound. When a sound finishes, its player is never released and its listener stays registered, so the next play or stop sends onStop to a listener that already got onComplete. When the sound cannot be loaded, the listener hears onStart even though nothing plays. A repeat play of the same sound while it is still loading restarts it instead of being ignored. A stop that lands just after a sound starts can also let a later caller's listener receive the earlier sound's onStart.

Each request should get one consistent sequence of callbacks. A finished sound should free its player, a failed load should report onError, and a repeat play during loading should be ignored.

The class keeps one static MediaPlayer, one sound id and one listener, and uses a request counter so that a worker thread started before a later play or stop throws its player away. The token check works. What goes wrong is everything around it: how the listener is reached, when the completion hook is attached, and what happens once a sound ends.

The first problem is in startPlayback. The token check and the start happen under the lock, but the listener is then read from the static field after the lock is released. If stop and a new play both run in that gap, the old worker reads the new listener and calls onStart on it for a sound it did not ask for. It then reads the static player, which may now belong to the new request or be null, and attaches its completion hook to it. Since the token matched inside the lock, the listener in the static field at that moment is exactly the one that belongs to this request. So the fix is to do the listener lookup and the callback inside the same synchronized block. stop already calls onStop while holding the lock, so delivering onStart the same way matches the class's existing habit. It also guarantees that a listener never hears onStart after onStop.

The second problem is the completion path. The hook is attached only when a listener is set, and only after start, so a very short sound could in principle finish before it is attached. When it does fire, it just forwards onComplete and leaves the player allocated and the listener in place. The consequence is concrete. Suppose I play sound A with listener L and A plays to the end. L gets onStart, then onComplete. If I then play sound B with listener M, play calls stop, which releases A's finished player and sends L an onStop it should never see. Only then does M get onStart. With the new lines, the hook is attached to every player before start, whether or not a listener exists. On completion it checks under the lock that the finished player is still the current one, releases it, nulls it, clears the listener and delivers onComplete. The same sequence then gives L onStart and onComplete only, and M onStart. The play(id, null) form used by the tests also benefits, because the player is now released at the end even with no listener.

The third problem is a failed load. MediaPlayer.create returns null for a resource it cannot open. Today that case still fires onStart, as the doc comment openly says, and the listener stays registered until some later stop sends onStop. The listener has onError and play already uses it for exceptions, so a null player should end the request there. The new code clears the listener and sends onError, so the listener hears only onError and no later stop reaches it. This is a behaviour change callers will notice, and I rewrite the doc comment on startPlayback to say so.

The fourth problem is the repeat-play rule. The comment in play says a repeat request for a sound that is still playing is ignored. That rule rests on isPlaying, which only looks at the player. Between play and the worker assigning the player, there is no player, or only a released one nulled by stop, so isPlaying is false. A second play of the same id during loading therefore calls stop. The first listener gets onStop, the counter moves on, the first worker discards its player, and a second worker loads the same sound again.

I add a loading flag to fix this. play sets it, the current worker clears it once it has a result, and stop clears it. isPlaying treats a loading sound as playing. With the new lines, two calls of play with the same id in quick succession leave the first request untouched and ignore the second, like a repeat during playback. A different id still goes through stop, because the soundId comparison alone makes the condition true.

I considered capturing the listener in the lambda and passing it to the worker next to the token. Capturing would not stop a stale worker from calling it after stop has already sent onStop, unless the call sits under the lock after the token check anyway. Once it sits there, the static field is correct, so capturing adds nothing. I also considered releasing finished players lazily in stop, but that is exactly the path that produces the stray onStop. Releasing at completion is the only way to make stop quiet for finished sounds.

The exception path in play needs care too, because loading is now state that can get stuck. If ThreadManager.run throws after loading is set, no worker will ever clear the flag, and every later play of that id would be ignored until the next stop. In the catch I bump request so any worker that did get scheduled drops its player. I then clear loading, and clear the static listener if it is the one just passed, before the existing log call and onError. The log call and the onError on the parameter stay as they are.

stop gains the loading reset next to the counter bump. Its doc comment now says it also cancels a loading worker, and that it does nothing after a sound has completed or failed to load, because in both cases player and listener are already null by then.

There are a few edge cases. The completion handler compares the MediaPlayer it receives with the current player. Stale players are released before anyone could start them, and a player released by stop has already been nulled, so an old completion cannot end a newer request. A listener that calls play from inside onStart, onComplete or onError re-enters the monitor on the same thread, which Java allows. Any new request it starts bumps the counter and sets its own listener, and the code that called the callback touches no shared state after that, because every handler has already cleared or set what it needed before the call.

A test should pin down the order of callbacks. A completed sound should give onStart and onComplete, with no onStop when stop or another play follows. A missing resource should give only onError. A second play of the same id before the first has started should produce no onStop and start only one player. A stop between two plays of different ids should never let the second listener hear the first sound's onStart.

@@ -16,13 +16,16 @@
     private static SubscribeSoundListener listener;
     /** Counts stops; a worker started before the last stop releases its player unplayed. */
     private static int request;
+    /** True from a play until the worker of that play has started its player or failed. */
+    private static boolean loading;
 
     private SubscribeSoundUtil() { }
 
     /**
-     * Runs on a ThreadManager thread. If create returns null, nothing plays, but onStart still
-     * fires. The completion callback is attached only when a listener is set. Only the worker of
-     * the last play, with no stop since, keeps its player.
+     * Runs on a ThreadManager thread. If create returns null, nothing plays and the listener gets
+     * onError instead of onStart. The completion callback is attached to every player before it
+     * starts. Only the worker of the last play, with no stop since, keeps its player. Callbacks go
+     * out while holding the lock, so no stop can come between the token check and onStart.
      */
     private static void startPlayback(int resId, int token) {
         MediaPlayer created = MediaPlayer.create(BBHelper.getApplication(), resId);
@@ -34,52 +37,79 @@
                 }
                 return;
             }
+            loading = false;
+            SubscribeSoundListener current = listener;
+            if (created == null) {
+                // Nothing can play, so this request is over: the listener gets onError and no
+                // later stop reaches it.
+                listener = null;
+                if (current != null) {
+                    current.onError();
+                }
+                return;
+            }
             player = created;
-            if (created != null) {
-                created.start();
-            }
-        }
-
-        SubscribeSoundListener current = listener;
-        if (current != null) {
-            current.onStart();
-
-            MediaPlayer started = player;
-            if (started != null) {
-                started.setOnCompletionListener(SubscribeSoundUtil::onPlaybackComplete);
+            created.setOnCompletionListener(SubscribeSoundUtil::onPlaybackComplete);
+            created.start();
+            if (current != null) {
+                current.onStart();
             }
         }
 
     }
 
+    /**
+     * Releases a finished player and ends its request, so the listener gets onComplete and no
+     * later onStop. A player that is no longer the current one is ignored.
+     */
     private static void onPlaybackComplete(MediaPlayer mp) {
-        SubscribeSoundListener current = listener;
-        if (current != null) {
-            current.onComplete();
+        synchronized (instance) {
+            if (mp != player) {
+                return;
+            }
+            player = null;
+            mp.release();
+            SubscribeSoundListener current = listener;
+            listener = null;
+            if (current != null) {
+                current.onComplete();
+            }
         }
     }
 
+    /** A sound counts as playing while its worker is still loading it. */
     private boolean isPlaying() {
+        if (loading) {
+            return true;
+        }
         MediaPlayer current = player;
         return current != null && current.isPlaying();
     }
 
     public synchronized void play(final int id, SubscribeSoundListener listener) {
         try {
-            // A repeat request for a sound that is still playing is ignored. A different id, or a
-            // finished sound, restarts playback.
+            // A repeat request for a sound that is still loading or playing is ignored. A
+            // different id, or a finished sound, restarts playback.
             if (soundId != id || !isPlaying()) {
                 // Stop runs before the listener is replaced, so the previous listener gets onStop
                 // and the new one does not.
                 stop();
                 SubscribeSoundUtil.listener = listener;
                 soundId = id;
+                loading = true;
                 final int token = request;
                 ThreadManager.run(() -> {
                     startPlayback(id, token);
                 });
             }
         } catch (Exception e) {
+            // The request never got going: cancel any worker, and forget the request so a repeat
+            // play is not ignored and no later stop reaches this listener.
+            request++;
+            loading = false;
+            if (SubscribeSoundUtil.listener == listener) {
+                SubscribeSoundUtil.listener = null;
+            }
             SubscribeLogUtil.instance.logException("SubscribeSoundUtil", e);
             if (listener != null) {
                 listener.onError();
@@ -89,11 +119,13 @@
     }
 
     /**
-     * Releases the player, then sends onStop to the listener and clears it. Nothing happens when
-     * both are already null.
+     * Cancels any loading worker and releases the player, then sends onStop to the listener and
+     * clears it. Nothing happens when both are already null, which is also the case once a sound
+     * has completed or failed to load.
      */
     public synchronized void stop() {
         request++;
+        loading = false;
         if (player != null) {
             player.release();
             player = null;
